The print tests stop short of the bitmap bodies, so real image defects would pass unnoticed. The ESC/POS job checks only the raster header of the image, not a single data byte, so a wrong, inverted or truncated image still passes. The JSON layout check looks at rows 0 and 4 and nothing else, so a layout that also paints other rows, or drops rows, passes too. CPCL also has no test for a plain image item, although TSPL and ZPL each have one. The tests should pin down the image data itself in all three places.

The ESC/POS test sends an image item whose content is a single dark dot, `png("#")`, with width 16 and height 200. Today the only check on that item is that `assertInOrder` finds the eight-byte header `GS v 0 0 2 0 200 0` somewhere after the barcode and QR code headers, and the cut command after it. Nothing looks at what follows the header. An encoder that sent white bytes, inverted bits, stopped after a few rows, or forgot the body would still pass, because the header alone satisfies the order check and the cut can be found anywhere later.

The expected body follows from the header in the test. Two bytes a row for 16 dots and 200 rows make 400 bytes. A one-dot dark image stretched to 16 by 200 is dark all over, and raster commands mark dark dots with 1 bits, so every one of those 400 bytes must be 0xFF. So I find the header, step past its 8 bytes, and compare each of the next 400 bytes with 0xFF. Then I require the cut `GS V 1` to start at or after the end of that data. That is tighter than the present order check, which only needs the cut somewhere after the header's first byte.

To find the header I need a byte search. `assertInOrder` lives in the base class, but it only passes or fails and gives no position, so I add a small static search in this class that returns the first index at or after a start point, or -1. I give it a name unlikely to collide with anything in the base class, `positionOf`, so it cannot clash with an inherited method of the same signature. Searching from 0 for the full eight-byte header is safe. The barcode at width 120 would say 15 bytes a row, and the QR code at width 40 would say 5, so only the image header has 2 and 200 in those places. I still assert that the position is not -1 before I use it, so that a missing header fails on that check and not on a misleading byte comparison.

The JSON layout test has the same kind of gap. Its own comment says each bitmap row goes out as its own EG line, 2 bytes wide and 1 tall, and the page is 8 dots tall. Yet only row 0, blank, and row 4, full, are checked. If the whole page came out dark except row 0, or if rows went missing, the test would still pass. I sharpen it in two ways. First, the job must hold exactly 8 EG lines. Second, the rows above the line's top, rows 1 to 3, and the rows below the line's 2-dot box, rows 6 and 7, must each be "0000". Row 5 lies inside the item's box, so I leave it unchecked, and the test does not depend on how thick the line is drawn within its box.

To count EG lines I add a plain string counter that steps past each match with `indexOf`. The substring "EG " cannot come from the rest of a CPCL job as these tests show it: neither the "! 0 200 200" header nor "PAGE-WIDTH" contains it. So a count of 8 means 8 rows.

CPCL is also the one command language whose plain image item is never printed. TSPL and ZPL each get the `HALF` image at x 8, y 16, and their tests pin the exact bits and layout. I add the same case for CPCL. From the JSON layout test, CPCL marks dark dots with 1 bits ("FFFF" for the drawn line) and writes one EG line a row at the row's y. So the `HALF` rows, 8 dark dots then 8 white, should each come out as FF00 at x 8: "EG 2 1 8 16 FF00" and "EG 2 1 8 17 FF00", with exactly two EG lines in all. This is probably the same bitmap routine the JSON path uses. The new test is what confirms that a plain image takes its x and y from the item.

Two example inputs show the difference. Suppose the ESC/POS encoder inverted its bits. Today the bytes run `1D 76 30 00 02 00 C8 00` and then 400 bytes of 0x00, and the test passes because the header and the later cut are both present. With the sharper check, the first data byte is 0x00 where 0xFF is expected, and the message names byte 0 of the image. Suppose the JSON renderer instead filled every row from 1 down. Today rows 0 and 4 still match and the test passes. With the sharper check, "EG 2 1 0 1 0000" is missing and the test fails.

Nothing is loosened. Every existing assertion stays as it is, including the exact-length check in the TSPL test and the exact strings in the ZPL and CPCL label tests. The new checks only add to them. The Sunmi test stays as it is, because its output format is checked piece by piece against text I would otherwise have to guess.

Some edge cases shape the helpers. The byte search stops once the needle would run past the end of the array, so a header found near the end cannot index out of bounds. I also assert that the data end lies within `sent` before reading it, so a truncated body fails with an assertion and not an exception. Byte comparisons go through `assertEquals` with the expected value cast to byte, so 0xFF compares as -1 against the signed bytes in `sent`.

@@ -18,12 +18,45 @@
     /** 16 by 2 dots, the left half dark. */
     static final String HALF = png("########        ", "########        ");
 
+    /** The first place at or after from where needle stands in haystack, or -1. */
+    static int positionOf(byte[] haystack, byte[] needle, int from) {
+        outer:
+        for (int i = from; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** How many times part stands in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cpclSendsTheLabelScript() throws Exception {
         byte[] sent = print(connect(), "cpcl", "[{type:'setup',width:576,height:400},{type:'text',x:20,y:30,font:4,content:'Parcel 42'},{type:'print'}]");
         // The header's 400 is the setup height, PAGE-WIDTH takes the setup width, and every line
         // ends in CR LF.
         assertEquals("! 0 200 200 400 1\r\nPAGE-WIDTH 576\r\nTEXT 4 0 20 30 Parcel 42\r\nPRINT\r\n", new String(sent, "gbk"));
+    }
+
+    @Test
+    public void cpclSendsAnImageRowByRow() throws Exception {
+        String sent = new String(print(connect(), "cpcl", "[{type:'image',x:8,y:16,content:'" + HALF + "',width:16,height:2}]"), StandardCharsets.US_ASCII);
+        // Like ZPL, CPCL marks dark dots with 1 bits. Each row is its own EG line at the image's x,
+        // one dot lower each time: 8 dark and then 8 white dots is FF00.
+        assertTrue(sent, sent.contains("EG 2 1 8 16 FF00\r\n"));
+        assertTrue(sent, sent.contains("EG 2 1 8 17 FF00\r\n"));
+        assertEquals(sent, 2, occurrences(sent, "EG "));
     }
 
     @Test
@@ -43,6 +76,17 @@
                         0x1D, 0x21, 0, 0x1B, 0x2D, 0, 0x1B, 0x45, 0, 0x1B, 0x4D, 0),
                 "A   B   C\n".getBytes(StandardCharsets.US_ASCII), gsv0, gsv0,
                 bytes(0x1D, 0x76, 0x30, 0, 2, 0, 200, 0), bytes(0x1D, 0x56, 1));
+        // The one dark dot stretched to 16 by 200 is dark all over: the 400 bytes right after the
+        // image header are all 0xFF, and the cut comes only after them.
+        byte[] header = bytes(0x1D, 0x76, 0x30, 0, 2, 0, 200, 0);
+        int at = positionOf(sent, header, 0);
+        assertTrue(at >= 0);
+        int data = at + header.length;
+        assertTrue(data + 400 <= sent.length);
+        for (int i = data; i < data + 400; i++) {
+            assertEquals("byte " + (i - data) + " of the image", (byte) 0xFF, sent[i]);
+        }
+        assertTrue(positionOf(sent, bytes(0x1D, 0x56, 1), data + 400) >= 0);
     }
 
     @Test
@@ -71,6 +115,15 @@
         // and row 4, where the line was drawn, holds all 16 dots.
         assertTrue(sent, sent.contains("EG 2 1 0 0 0000\r\n"));
         assertTrue(sent, sent.contains("EG 2 1 0 4 FFFF\r\n"));
+        // The page is 8 dots tall, so there are 8 EG lines, and the rows above the line's box
+        // (1 to 3) and below it (6 and 7) stay blank.
+        assertEquals(sent, 8, occurrences(sent, "EG "));
+        for (int row = 1; row < 4; row++) {
+            assertTrue(sent, sent.contains("EG 2 1 0 " + row + " 0000\r\n"));
+        }
+        for (int row = 6; row < 8; row++) {
+            assertTrue(sent, sent.contains("EG 2 1 0 " + row + " 0000\r\n"));
+        }
     }
 
     @Test
